The four time values of a channel announcement (start, end, expiry and last update) always travel together as one block between the two ids and the buffer. Yet the class spells the quartet out field by field in the copy constructor, in the writer, in the reader and in the equality check. Adding, renaming or reordering a time value therefore means touching several places that must stay in step, and a slip would silently break the wire layout or equality. The quartet should be handled in one place, with encoding, decoding, copying and comparison behaving exactly as they do today.

The message carries two int ids, four long time values and a byte buffer. The four longs, startTime, endTime, expireTime and lastUpdate, are treated as a unit everywhere. The writer a(c) emits them back to back after channelId and subChannel. The reader b(c) pulls them back with h() in the same order. The copy constructor assigns them one after another from rhs. The equality check compares them in four separate if blocks, each returning false on a mismatch.

That repetition is the weakness. The comment on a(c) already warns that the field order fixes the wire layout and that b(c) must mirror it. With the time block written out inline twice, nothing but care keeps the two lists aligned. The same quartet is listed a third time in the copy constructor and a fourth time in equals. If a maintainer reorders or extends the times in one method and forgets another, the stream desynchronises or equality starts ignoring a field. That is the kind of defect that only shows up against a live peer.

I want the quartet named once for each operation it takes part in. So I am introducing four private helpers next to the fields. copyTimes takes the values from another instance. writeTimes sends them to a c stream with os.a, exactly as the writer does now. readTimes assigns them from os.h() and declares the same com.goldhuman.Common.b.b_2 exception that b(c) declares. sameTimes returns whether all four match another instance. Each helper lists the fields in the order startTime, endTime, expireTime, lastUpdate, so the block is defined in one small region and the two stream helpers sit next to each other where a mismatch is easy to spot.

I considered a single helper covering both ids and times, or moving the whole body of a(c) and b(c) into shared code. Neither fits well. The ids and the buffer use different stream calls, g() and j() on the read side, and the buffer also needs its own copy and equals handling. Folding everything together would just move the field list rather than shorten it. The time quartet is the part that is genuinely homogeneous: four longs, same call on each side, same comparison. It is also the part most likely to grow. Grouping only that keeps the methods readable, since the ids and the buffer still show plainly around the helper call.

The wire format must not change. writeTimes calls os.a with a long argument, just as the current inline calls do, so the same overload is chosen and the same bytes come out. For a message with channelId 5, subChannel 2, startTime 10, endTime 20, expireTime 30 and lastUpdate 40, the present writer emits 5, 2, 10, 20, 30, 40 and then the buffer. Under the new lines a(c) writes 5 and 2, writeTimes writes 10, 20, 30, 40, and the buffer follows, so the sequence is identical. readTimes consumes four h() values in that same order, so b(c) rebuilds the same fields. The helper sits between the id reads and the buffer read, so an exception thrown mid-read still propagates from b(c) as before.

For equality, the four early returns become one if on !sameTimes(tmp). sameTimes uses && across the four comparisons, so it stops at the first difference just as the chain of ifs did. The result is the same for every pair. Take two messages that agree everywhere except expireTime, 30 against 31. Today the startTime and endTime checks pass, the expireTime check returns false, and equals yields false. With the new lines, sameTimes evaluates startTime, then endTime, then expireTime, finds 30 != 31 and returns false, so equals again yields false. The id checks before it and the announceData check after it keep their positions, so the order of evaluation is unchanged. That matters only in that announceData.equals is still reached last.

In the copy constructor, copyTimes(rhs) is called after the super call and the id assignments, before announceData is built. It touches only the four longs, so calling an instance method this early is safe. The scalars are still copied by value, as the constructor's comment says, and the buffer still gets its own b_2 built from the source's.

Two comments need adjusting so they stay true. The comment on a(c) says the ids come first, then startTime, endTime, expireTime and lastUpdate, then the buffer. The order is unchanged, but I will mention that the time block is written by writeTimes so readers know where to look. The comment on b(c) says each time is read with h(). That remains true inside readTimes, and I will note that the times are read through it. The helpers get a short comment stating that the quartet travels as one block in that fixed order, which becomes the single place documenting it.

Nothing outside the class is affected. The helpers are private. The public fields keep their names and types. register(), the handler dispatch to ChannelIdAnnounceHandler.handle and the constants are untouched, so the handler still receives the same message with the same field values.

A test should round-trip a message with distinct, non-zero times, including one above 32 bits such as 4294967296, through a(c) and b(c). It should check that every field comes back and that the encoded bytes match those of the current encoder. It should also assert that equals is false when exactly one of the four times differs, for each of the four in turn, and true for a clone made by the copy constructor.

@@ -32,10 +32,7 @@
         super(_SBID, _CHANNEL, 101);
         channelId = rhs.channelId;
         subChannel = rhs.subChannel;
-        startTime = rhs.startTime;
-        endTime = rhs.endTime;
-        expireTime = rhs.expireTime;
-        lastUpdate = rhs.lastUpdate;
+        copyTimes(rhs);
         announceData = new com.goldhuman.Common.b_2(rhs.announceData);
     }
 
@@ -48,17 +45,14 @@
 
     /**
      * Field order here fixes the wire layout: the ids first, then startTime, endTime, expireTime
-     * and lastUpdate, then the buffer. b(c) must mirror it.
+     * and lastUpdate (written by writeTimes), then the buffer. b(c) must mirror it.
      */
     @Override
     public c a(c os)
     {
         os.a(channelId);
         os.a(subChannel);
-        os.a(startTime);
-        os.a(endTime);
-        os.a(expireTime);
-        os.a(lastUpdate);
+        writeTimes(os);
         os.a(announceData);
         return os;
     }
@@ -70,18 +64,15 @@
     }
 
     /**
-     * Reads each id with g(), each time with h() and the buffer with j(), in the order a(c) writes
-     * them. announceData is replaced with the decoded buffer object.
+     * Reads each id with g(), each time with h() (through readTimes) and the buffer with j(), in
+     * the order a(c) writes them. announceData is replaced with the decoded buffer object.
      */
     @Override
     public c b(c os) throws com.goldhuman.Common.b.b_2
     {
         channelId = os.g();
         subChannel = os.g();
-        startTime = os.h();
-        endTime = os.h();
-        expireTime = os.h();
-        lastUpdate = os.h();
+        readTimes(os);
         announceData = os.j();
         return os;
     }
@@ -110,19 +101,7 @@
         {
             return false;
         }
-        if (startTime != tmp.startTime)
-        {
-            return false;
-        }
-        if (endTime != tmp.endTime)
-        {
-            return false;
-        }
-        if (expireTime != tmp.expireTime)
-        {
-            return false;
-        }
-        if (lastUpdate != tmp.lastUpdate)
+        if (!sameTimes(tmp))
         {
             return false;
         }
@@ -158,6 +137,43 @@
         return osb.toString();
     }
 
+    /**
+     * The four time values travel as one block between the ids and the buffer, always in the
+     * order startTime, endTime, expireTime, lastUpdate. These helpers are the single place that
+     * lists them.
+     */
+    private void copyTimes(ChannelIdAnnounceMessage rhs)
+    {
+        startTime = rhs.startTime;
+        endTime = rhs.endTime;
+        expireTime = rhs.expireTime;
+        lastUpdate = rhs.lastUpdate;
+    }
+
+    private void writeTimes(c os)
+    {
+        os.a(startTime);
+        os.a(endTime);
+        os.a(expireTime);
+        os.a(lastUpdate);
+    }
+
+    private void readTimes(c os) throws com.goldhuman.Common.b.b_2
+    {
+        startTime = os.h();
+        endTime = os.h();
+        expireTime = os.h();
+        lastUpdate = os.h();
+    }
+
+    private boolean sameTimes(ChannelIdAnnounceMessage tmp)
+    {
+        return startTime == tmp.startTime
+            && endTime == tmp.endTime
+            && expireTime == tmp.expireTime
+            && lastUpdate == tmp.lastUpdate;
+    }
+
     public int channelId;
     public int subChannel;
     public long startTime;
